OctopusSettingsItem can only show a leading icon or progress indicator and a single label. A settings screen often has to explain an option in a second line, or show its current value or a control at the end of the row, and today a caller must build a separate row for that. Let callers optionally supply a secondary text below the label and their own content at the end of the row. Both should reflect the checked state like the label does, and long labels must not push the end content out. Existing calls must look and behave as before.

Today the item's text part is one Text that draws text in body2.medium, and nothing follows it. The parameters offer two colors, checked and loading, but no place for a second line or for anything after the label. A caller who wants to show "Language" with "English" at the far end cannot do it through this function, because modifier only affects the row from outside. The caller would have to copy the row, and the copy would then drift from this one in style and in its handling of checked.

I add two optional parameters, description and trailingContent, both null by default. They go after loading, at the end of the list, so positional and named calls that compile today keep their meaning. No existing call can be passing a trailing lambda, because the last parameter is currently a Boolean, so the new last parameter captures nothing by accident. Code that was already compiled against the function does need recompiling, since the signature grows.

The description is a plain String rather than a slot, because the label is a String too and the row should own the style of both. The end of the row is different: it may hold a value, an arrow or a switch, and a set of dedicated parameters for each would never be complete. A composable slot covers all of these with one parameter. It stays outside the text column, so it is centered or aligned by the row like the other elements.

Layout is the part that needs care. If the label stayed a bare Text and the slot simply followed it, a short label would leave the slot right next to it, and a long label would take the width first and squeeze the slot. I therefore put the label and the description in a Column with weight(1f). A Row measures children without weight first, so the slot gets its own size, and the texts get the width that is left and wrap inside it. The cost is that a very wide slot narrows the label, which I accept because the caller controls that content.

The color choice if (checked) color else otherColor currently appears twice, once for the icon tint and once for the label. With the slot it would be needed a third time, so I compute it once as contentColor at the top of the function. The slot receives it through LocalContentColor. A material3 Icon without an explicit tint picks it up, and so does a Text when neither the call nor its style sets a color. Content with its own color keeps it, which is what I want for something like a colored switch.

The description has to look secondary in both states. Another gray from the theme would be wrong, because callers pass their own colors, as the preview does with gray200 on a dark background. Dimming the text relative to contentColor works for any pair. I use Modifier.alpha(0.7f) instead of copying the color with a lower alpha, because a caller may legitimately pass a color that is already translucent or Color.Unspecified, and the modifier is right for those as well. The style is body2 without medium, so the label also stays the heavier of the two.

As an example, take text = "Language" with the default colors and no new arguments. Under the present lines the label is drawn in gray900, or in gray200 when checked is false. Under the new lines contentColor has exactly those values, the Column holds a single child, and its 4.dp spacing applies only between children, so the text should land in the same place at the same height. Now add description = "Used for menus and messages" with checked = false: the label is gray200, and the description appears 4.dp below it in gray200 at 0.7 opacity.

Tap behavior needs a clear statement. The comment above the Row says that it stays clickable when checked is false and that onClick is invoked only when checked is true, and I leave that rule alone. It concerns the row, though, and not a control placed in the slot. A switch there handles its own taps even when checked is false, so the caller has to disable it. The header comment therefore now speaks of taps on the row. An empty description is not treated as absent either: it takes up a line, and null is the way to have none.

The preview contains only the checked "Log out" item, which exercises neither new parameter. I add a checked and an unchecked item that both have a description and a value at the end, using the same gray200 and gray300 colors. This makes the alignment and the dimming easy to inspect side by side. The header comment describes the preview as showing only the default checked state, so it has to change too.

A Compose UI test should pin down the following points. Without the new arguments, only the label is present. With a description, both texts are displayed. With a label long enough to wrap, the end content is still displayed at its full width inside the row. A test that reads LocalContentColor.current inside trailingContent should see color when checked is true and otherColor when it is false. It is also worth checking that a tap on an item with a description still calls onClick once when checked is true, and never when it is false.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: an optional leading icon, or a small progress indicator while
- * loading, followed by a text label. The checked flag controls both whether taps reach the caller
- * and which of two colors the icon and label use. The preview shows the default checked state on a
- * dark background.
+ * loading, followed by a text label with an optional description below it, and optional content at
+ * the end of the row. The checked flag controls both whether taps on the row reach the caller and
+ * which of two colors the icon, the texts and the end content use. The preview shows checked and
+ * unchecked rows on a dark background.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +40,11 @@
     otherColor: Color = OctopusTheme.colorScheme.gray200,
     checked: Boolean = true,
     loading: Boolean = false,
+    description: String? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
+    val contentColor = if (checked) color else otherColor
+
     // The row stays clickable even when checked is false, so it still reacts to touch, but onClick
     // is only invoked when checked is true.
     Row(
@@ -63,15 +71,36 @@
                 Icon(
                     painter = it,
                     contentDescription = null,
-                    tint = if (checked) color else otherColor,
+                    tint = contentColor,
                 )
             }
         }
-        Text(
-            text = text,
-            style = OctopusTheme.typography.body2.medium,
-            color = if (checked) color else otherColor,
-        )
+        // The texts take the width that trailingContent leaves, so a long label wraps instead of
+        // pushing trailingContent out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = text,
+                style = OctopusTheme.typography.body2.medium,
+                color = contentColor,
+            )
+            description?.let {
+                // Dimmed relative to the label, so it suits whatever colors the caller passes.
+                Text(
+                    text = it,
+                    modifier = Modifier.alpha(0.7f),
+                    style = OctopusTheme.typography.body2,
+                    color = contentColor,
+                )
+            }
+        }
+        // Icons and texts without a color of their own follow checked. Controls in here handle
+        // their own taps, whatever checked is.
+        trailingContent?.let {
+            CompositionLocalProvider(LocalContentColor provides contentColor, content = it)
+        }
     }
 }
 
@@ -92,6 +121,23 @@
                 color = OctopusTheme.colorScheme.gray200,
                 otherColor = OctopusTheme.colorScheme.gray300,
             )
+            OctopusSettingsItem(
+                text = "Language",
+                onClick = { },
+                color = OctopusTheme.colorScheme.gray200,
+                otherColor = OctopusTheme.colorScheme.gray300,
+                description = "Used for menus and messages",
+                trailingContent = { Text(text = "English") },
+            )
+            OctopusSettingsItem(
+                text = "Notifications",
+                onClick = { },
+                color = OctopusTheme.colorScheme.gray200,
+                otherColor = OctopusTheme.colorScheme.gray300,
+                checked = false,
+                description = "Replies and mentions",
+                trailingContent = { Text(text = "Off") },
+            )
         }
     }
 }
